When a user deletes a pending phone number, the row disappears from the SMS device list without waiting for the server's answer. If the server then refuses the deletion, the user sees an error message, but the row stays gone until the pending numbers are next loaded. The number still exists, yet there is nothing to tap to verify it or to try the deletion again.

After a failed deletion, the pending number should return to its former place among the pending rows, alongside the existing error message. Numbers verified or successfully deleted in the meantime must not come back.

Removing a pending row and deleting the pending device are two separate steps here. The removal path copies `pendingItemWrappers`, takes the row out of the copy, swaps the copy in and tells the viewer which position went away. `makeRemoveDeviceCall` sends the GraphQL request with null as its first argument and a failure listener that only calls `showSnackbarError`. Nothing connects a failed response to the row, so once the row is out of the list, only the next database emission can bring it back.

Take two regular devices and an emission with the pending rows A, B and C. Deleting B leaves `pendingItemWrappers` as A and C, and the viewer is told that position 3 was removed. If the request fails, the present code shows the error text and the list stays at four rows. With the change, the listener shows the same text and then rebuilds the pending rows as A, B and C, so the redraw has five rows again and B is back at position 3.

The simplest approach would be to remember the index at which a row was removed and insert it there on failure. That breaks when two deletions overlap. If A is removed at index 0 and then C at index 1 of the remaining list, and both requests fail in that order, A returns first and C is then inserted at index 1, which gives A, C, B. I would rather not have the order of the rows depend on the order of the responses.

Instead I keep the rows of the latest emission in `emittedPendingItems`, which the removal path leaves alone. `restorePendingItem` filters that list down to the rows still in `pendingItemWrappers` plus the one whose deletion failed. In the overlapping case, the first failure gives A, B and the second gives A, B, C. If A's deletion succeeds and only C's fails, A is no longer in `pendingItemWrappers`, so the result is B, C and the deleted number does not reappear.

Another option is to delay the removal until the server confirms it. That would make every successful deletion feel slower, and it would probably mean changing the confirmation flow in the shared presenter, which the other media rely on as well. Handling the failure inside this presenter keeps the normal case as quick as it is now, and the constructor that `SmsDeviceManagementFragment` calls does not change.

An emission can arrive while a request is still running. The observer then replaces both lists, and the database decides what is pending. If the failed row is already displayed, `restorePendingItem` returns early, so there is no duplicate. If the wrapper is not among the emitted rows, it also returns, because an older wrapper has no place in a newer list. Whether a fresh wrapper for the same number equals the old one depends on `DeviceItemWrapper`, but both outcomes end in one of these early returns.

Verification needs the same care. `onDeviceVerified` filters the endpoint out of `pendingItemWrappers`, and it now has to filter `emittedPendingItems` too. Otherwise a deletion that fails after the number was verified would show it as pending again. The failure listener uses the `deviceToRemove` parameter of its own call, so a second deletion started in the meantime cannot change which row is restored. The redraw goes through `showDeviceItems(deviceList)`, exactly as the observer does, and the snackbar call still comes first with the same message.

A test should emit three pending devices, remove the middle one, trigger the failure listener, and check both the error message and the original order of the rows. A second test should remove the first and last rows and fail both requests in each order, expecting the same final list. Further cases worth pinning down are a failure after the number has been verified, which must leave the list unchanged, and a failure after a new emission, which must not produce a duplicate row.

@@ -36,9 +36,14 @@
     private var isEnabled = true
     /**
      * This list is rebuilt on every emission and replaced, never edited in place, when a row is
-     * removed or verified.
+     * removed, restored or verified.
      */
     private var pendingItemWrappers = mutableListOf<DeviceItemWrapper>()
+    /**
+     * The pending rows of the latest emission in their original order, including rows removed
+     * since then. A row whose deletion fails is put back from here.
+     */
+    private var emittedPendingItems = listOf<DeviceItemWrapper>()
 
     override fun initialize() {
         super.initialize()
@@ -86,6 +91,7 @@
             list.addAll(pendingItemWrappers)
             val index = list.indexOf(deviceToRemove)
             list.removeAt(index)
+            // emittedPendingItems keeps the row, so it can come back if the deletion fails.
             pendingItemWrappers = list
             // Pending rows follow the regular devices in the adapter.
             viewer().onDeviceRemoved(deviceList.size + index)
@@ -113,17 +119,37 @@
         // Drops the verified number from the pending rows so it does not also appear as pending
         // after the redraw.
         pendingItemWrappers = pendingItemWrappers.filter { it.device.endpoint != endpoint }.toMutableList()
+        // The emitted rows drop it too, so a deletion that fails later cannot bring it back.
+        emittedPendingItems = emittedPendingItems.filter { it.device.endpoint != endpoint }
         doUpdateView()
     }
 
     override fun makeRemoveDeviceCall(deviceToRemove: DeviceItemWrapper) {
         if (deviceToRemove.device is PendingDevice) {
             // Pending devices are deleted through GraphQL by their id as an Int; only failure is
-            // reported, and this call does not touch pendingItemWrappers.
-            GraphQLWrapper.getInstance().removePendingDevice(null, OnResponseListeners.OnResponseFailListener { viewer().showSnackbarError(it.errorMessage) }, deviceToRemove.device.id.toInt())
+            // handled. The row may already be gone from the list by then, so it is put back.
+            val failListener = OnResponseListeners.OnResponseFailListener {
+                viewer().showSnackbarError(it.errorMessage)
+                restorePendingItem(deviceToRemove)
+            }
+            GraphQLWrapper.getInstance().removePendingDevice(null, failListener, deviceToRemove.device.id.toInt())
         } else {
             super.makeRemoveDeviceCall(deviceToRemove)
         }
+    }
+
+    /**
+     * Puts a removed pending row back at its place in the latest emission and redraws the list.
+     * Does nothing if the row is still displayed, or if it was verified or replaced by a newer
+     * emission in the meantime.
+     */
+    private fun restorePendingItem(item: DeviceItemWrapper) {
+        if (pendingItemWrappers.contains(item) || !emittedPendingItems.contains(item)) return
+        // Filtering the emitted rows keeps their order, even when several deletions overlap.
+        pendingItemWrappers = emittedPendingItems
+            .filter { it == item || pendingItemWrappers.contains(it) }
+            .toMutableList()
+        showDeviceItems(deviceList)
     }
 
     private val observer = Observer<List<PendingDevice>?> {
@@ -132,6 +158,7 @@
         if (it != null) {
             pendingItemWrappers = mutableListOf()
             for (device in it) pendingItemWrappers.add(DeviceItemWrapper.makeDeviceItem(device, this, "sms", true))
+            emittedPendingItems = pendingItemWrappers.toList()
             showDeviceItems(deviceList)
         }
     }
